The layout selector tests check that a first choice is remembered, but not that a user can change their mind. Cover switching to one layout and then back to the first, so that a stale stored choice coming back on a new keyboard is caught.

The persistence check ends with a single stored value: the toggle reads "ABC", and a newly built TestKeyboard reads "ABC" as well. That shows a choice is written somewhere beyond the view. It does not show that a later choice overwrites it, which is the other half of what a user expects from a language toggle.

The gap matters most for going back to the first layout, which is also what the toggle shows before any choice. Code that saves only when nothing is saved yet, or that skips saving because the default was picked, would still satisfy the present assertion: after picking index 2, the new keyboard reads "ABC" as expected. If index 0 is then picked, the open keyboard could show "かな" while the next one falls back to "ABC". With the new case that second keyboard must read "かな", so the stale "ABC" fails.

I prefer a separate test to extending the existing one, because the existing one already ends on its persistence claim and a failure in a longer chain would be harder to place. The new scenario opens the selector and picks an item twice, so a small helper beside toggle and items keeps those steps short. It takes the keyboard as a parameter, as its neighbours do, and uses items to find the entry to click.

The test should pin the toggle text after each of the two choices, so a second click that does nothing is told apart from one that is merely not saved. It should then look at a fresh keyboard both ways: its toggle text and the selection flags in its own selector, expected as true, false, false. That catches a label and a highlighted entry that disagree. A store that is cleared on returning to the default would also pass, which is right, since the user sees the same result. Both tests make choices, so they rely on stored settings being reset between tests; Robolectric gives each test a fresh application state, so this should hold.

@@ -26,6 +26,10 @@
     private fun toggle(keyboard: TestKeyboard) = keyboard.view<TextView>(R.id.languageToggle).text.toString()
     private fun items(keyboard: TestKeyboard) = keyboard.view<RecyclerView>(R.id.recyclerView).let { list ->
         (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+    private fun choose(keyboard: TestKeyboard, index: Int) {
+        keyboard.click(R.id.languageToggle)
+        items(keyboard)[index].performClick()
     }
 
     @Test
@@ -59,6 +63,21 @@
     }
 
     @Test
+    fun aLaterChoiceReplacesTheStoredOneEvenWhenItIsTheFirstEntry() {
+        choose(k, 2)
+        assertEquals("ABC", toggle(k))
+        choose(k, 0)
+        assertEquals("かな", toggle(k))
+
+        // The first entry is also the default, so going back to it must not leave the earlier
+        // choice in storage for the next keyboard to pick up.
+        val next = TestKeyboard()
+        assertEquals("かな", toggle(next))
+        next.click(R.id.languageToggle)
+        assertEquals(listOf(true, false, false), items(next).map { it.isSelected })
+    }
+
+    @Test
     @Config(qualifiers = "+land")
     fun inLandscapeTheSelectorIsAGridWithAllItemsInOneRow() {
         k.click(R.id.languageToggle)
